The test helper that reads "the text shown on screen" can return text the user never sees. A view with the wanted id that is invisible, or sits inside a hidden container, still counts as on screen as long as it keeps its size and place. When the first shown match has empty text, the search also moves on and may report another match instead. Home, lock-screen and places tests compare against this helper. It should report only the view that is actually shown, even when that view's text is still empty, and report an empty string when nothing is shown.

Today the public shownText takes the pager's global visible rectangle as the screen. It then walks the decor view depth-first and returns the text of the first view with the id whose own global visible rectangle overlaps that screen. The private walk uses the empty string for two things. It means "nothing found here", and it is also a real match whose text is empty. The existing comment says so and accepts that a match with empty text lets the search go on.

That gives two ways for the helper to read text nobody sees. The first is visibility. As far as I know, getGlobalVisibleRect looks only at the view's size and at how its parents clip it. It does not look at the visibility flag. So an INVISIBLE text view, or one inside an INVISIBLE container, keeps its laid-out size and position and passes both checks. Suppose a page has a visible tv_home_temperature whose text is still empty, and an overlapping INVISIBLE copy earlier in the tree that holds "12°". Today the helper returns "12°", and a test waiting with length() > 0 stops too early. The second is the overloaded empty string. Take a visible match with "" followed by a later overlapping match with "London". Today the helper answers "London" even though the view the user looks at is blank.

A smaller hole sits in the public method. The boolean from pager.getGlobalVisibleRect(screen) is ignored. If the pager is hidden or clipped away, the rectangle may be left empty or half-filled. The search then runs against a screen that does not exist. When the pager shows nothing, the answer should plainly be the empty string.

I have two options for the visibility check. I could call isShown() on every candidate, or I could stop the walk at any view whose own visibility is not VISIBLE. The walk starts at the decor view and goes down only through visible views. So a per-view check at each step already covers every ancestor. It also skips whole hidden subtrees, and it costs one flag read instead of a climb to the root at every node. For the pager I use isShown(), because there I start in the middle of the tree and its ancestors matter.

To separate "not found" from "found but empty", the private walk returns null when nothing matches below a view. The loop continues only on null. The public method maps null to "". Its return type and its empty-string answer for "nothing there" stay as they are. That matters because callers use the result directly. HomeTest waits for tv_home_name to equal "London" and for the temperature to be non-empty. LockScreenTest compares the home summary with the lock screen. StartApp and PlacesTest also call it. All of them keep working, because a visible view that is still empty now reads as "", and the idleUntil loops simply keep waiting until it fills in. With the new lines, the first example returns "" until the visible temperature view gets its text. The second returns "", which is the blank the user actually sees.

The cast to TextView stays as it is. A match with the id that is not a text view is a mistake in the test, and failing loudly there is right. Rect.intersects stays strict too, so a neighbouring page that only touches the pager's edge still does not count.

The comments have to follow the behaviour. The javadoc on the public method should say that it returns an empty string when no such view is shown, and that the first shown match wins even with empty text. The comment on the walk should no longer say that an empty string means nothing was found. The comment about the pager's rectangle should explain the early return.

A test of the helper itself could pin this down. It would put two views with the same id on the visible page, the first INVISIBLE with text, and expect the visible one's text or "". It would also make the first visible match empty with a later one filled, and expect "". Finally it would hide the pager and expect "".

@@ -73,34 +73,45 @@
     }
 
     /**
-     * The text of the view with this id that is on screen (the pager keeps pages beside it).
+     * The text of the view with this id that is on screen (the pager keeps pages beside it), or an
+     * empty string when no such view is shown. The first shown match counts even when its text is
+     * still empty, so a hidden view or a later match never stands in for it.
      */
     public static String shownText(Activity activity, int id) {
         View pager = activity.findViewById(R.id.pager);
         Rect screen = new Rect();
         // The pager's visible rectangle is taken as the screen; the neighbouring pages it keeps
-        // laid out lie outside it.
-        pager.getGlobalVisibleRect(screen);
-        return shownText(activity.getWindow().getDecorView(), id, screen);
+        // laid out lie outside it. A pager that is hidden or clipped away shows nothing, and the
+        // rectangle it leaves behind is then no screen to test against.
+        if (!pager.isShown() || !pager.getGlobalVisibleRect(screen)) {
+            return "";
+        }
+        String text = shownText(activity.getWindow().getDecorView(), id, screen);
+        return text == null ? "" : text;
     }
 
     private static String shownText(View view, int id, Rect screen) {
+        // A view that is invisible or gone keeps no place on screen even if it keeps its size and
+        // position, and neither it nor its children count; the walk starts at the decor view, so
+        // every hidden ancestor is met on the way down.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         Rect rect = new Rect();
         // Depth-first, the first view with the id whose visible rectangle overlaps the screen
-        // wins. An empty string also means nothing was found, so a match with empty text lets the
-        // search go on.
+        // wins, even if its text is empty; null means no such view was found below this one.
         if (view.getId() == id && view.getGlobalVisibleRect(rect) && Rect.intersects(rect, screen)) {
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String text = shownText(((ViewGroup) view).getChildAt(i), id, screen);
-                if (!text.isEmpty()) {
+                if (text != null) {
                     return text;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
